Reports sent through SnifferDelegate carry only the custom fields handed over with each call. A value that belongs on all of them, such as a release channel, has to be passed every time, and the short calls like reportSimple have no parameter for it. Let an app call setCommonField(key, value) once and have that field sent with every later report made through the facade, with a null value removing it, and clearCommonFields() dropping them all. A report's own field of the same name must win. Callers' maps must stay untouched, and apps that set nothing must see no difference.

The facade sends everything through two methods. Its header says that every convenience overload is routed down to reportWithExtra or reportWithExtraWeight, and both of those hand customFields to the current delegate exactly as received. Whatever the caller supplied is therefore all that the delegate gets; nothing on the way can contribute a value that holds for the whole process.

That hurts most in the short calls. reportSimple takes a business, a module and a type, and passes on to reportWithTag with a null tag. Someone who wants a channel or an experiment group on such a report has to leave the short form for one of the long signatures that accept a map, and then repeat the same entry at every call site. The need is for state that lives beside the delegate and is applied once, centrally.

The right spot for applying it is the pair of forwarding calls. Since the overloads converge there, merging at that point covers all of them without touching any signature. Merging in the overloads instead would mean doing it in several methods, and a report that passes through two of them would be merged twice. Another candidate is a wrapper object placed in the public delegate field, but the header says Sniffer.init replaces the delegate with a SnifferReporter, so a wrapper put there earlier would be thrown away and its fields with it. Keeping the fields in their own static slot makes them independent of when that replacement happens.

The choice has a limit I want to be open about. Sniffer calls SnifferDelegate.delegate.reportWithExtra and reportWithExtraWeight directly, without going through the facade's instance methods, so those reports will not receive the common fields. Callers that obtain the facade from getInstance, as SnifferLogger does, will. I promise only the facade's reports in the method documentation, and extending the behaviour to the direct calls would be a separate decision about Sniffer.

For storage I hold a map in a volatile field and never modify it after assignment. Setting a field copies the current map, changes the copy and assigns it. Reports can come from any thread, as the comment on the delegate already assumes, and with this scheme a reporting thread reads one reference and works with a consistent set without taking a lock. The two methods that write are synchronized, because two simultaneous copies of the same starting map would otherwise lose one of the updates. Writes should be rare, so copying costs little.

Precedence needs a firm rule. I start the merged map from the common fields and then put the report's own entries over them, so the more specific value wins. The opposite order would let a process-wide setting silently rewrite what a call site stated explicitly, and that would be hard to track down. The merged result is always a new map, so the caller's map is never written to; it may be shared, reused or unmodifiable.

Take a call to reportWithExtra with customFields null. Today the delegate receives null. After setCommonField("channel", "beta"), the same call will deliver a map holding channel=beta. Now take customFields holding channel=dev and step=2. Today the delegate receives that very map. With the same common field set, it will receive a new map with channel=dev and step=2, while the caller's object keeps its two entries as they were.

When no common field is set, the merge returns its argument at once. A null stays null, and a non-null map reaches the delegate as the same object rather than a copy. This matters because an implementation might treat null and an empty map differently, and because apps that never use the feature should not pay for an allocation per report. Removing the last field with a null value leaves an empty map, which takes the same short path as never having set anything.

On the small inputs: a null key is ignored, since a nameless field means nothing in a report. A null value removes the field, which spares a separate removal method and keeps null values out of the common set. If a report's own map contains a null value, that entry still overrides the common one, because it is what the caller asked to send. I use LinkedHashMap so that iteration order is predictable: common fields first, then the report's additional ones in the order of their own map.

The existing null check on the delegate stays as it is, with the merge happening inside it. Fields set before the reporter is installed are kept and apply to whatever delegate is current when a report is made. The header comment has to mention the merging, because it currently describes plain forwarding. Whether the receiving side limits the number of fields still has to be checked before anyone sets a large number of them.

A test can put a recording SnifferApi into the delegate field and look at what arrives. It should pin down that null and a given map pass through by identity when nothing is set, that a common field reaches both reportWithExtra and reportWithExtraWeight as well as a report begun with reportSimple, that a report's own value wins, and that the map passed in is unchanged afterwards. It should also cover removal by null value and clearCommonFields. Because the state is static, each test has to clear the fields and restore the delegate when it finishes.

@@ -1,7 +1,8 @@
 /*
  * A singleton SnifferApi facade that routes every convenience overload down to reportWithExtra or
  * reportWithExtraWeight, which forward to whatever implementation the static delegate field
- * currently holds. The delegate starts as a SnifferNoOp instance and is replaced by Sniffer.init
+ * currently holds, with any fields set through setCommonField merged into the custom fields.
+ * The delegate starts as a SnifferNoOp instance and is replaced by Sniffer.init
  * with a SnifferReporter, so reports sent before that go to the no-op object. Separately, init
  * stores an application context in ContextHolder and initializes BabelManager, at most once.
  */
@@ -11,6 +12,8 @@
 
 import com.meituan.android.common.babel.BabelManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SnifferDelegate implements SnifferApi {
@@ -22,6 +25,12 @@
     public static volatile SnifferApi delegate = new SnifferNoOp();
     public static final SnifferDelegate INSTANCE = new SnifferDelegate();
     public static volatile boolean initialized = false;
+
+    /**
+     * Fields sent with every report made through this facade. The map is never modified once it is
+     * assigned; writers replace it with a changed copy, so reports can read it without a lock.
+     */
+    private static volatile Map<String, String> commonFields = Collections.emptyMap();
 
     public static void init(final Context context) {
         // A second call returns here, so ContextHolder and BabelManager are set up only by the
@@ -39,6 +48,49 @@
         }
         ContextHolder.get().init(initContext);
         BabelManager.init(initContext, "sniffer", "YOUR_BABEL_APP_KEY");// 初始化 BabelManager
+    }
+
+    /**
+     * Sets a field that is sent with every later report made through this facade. Reports sent
+     * directly to the delegate field do not receive it. A field of the same name passed with a
+     * report takes precedence for that report. A null value removes the field, and a null key is
+     * ignored.
+     */
+    public static synchronized void setCommonField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        final Map<String, String> updated = new LinkedHashMap<>(commonFields);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonFields = updated;
+    }
+
+    /**
+     * Removes every field set through setCommonField.
+     */
+    public static synchronized void clearCommonFields() {
+        commonFields = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the given fields combined with the common ones, leaving the given map untouched.
+     */
+    private static Map<String, String> withCommonFields(Map<String, String> customFields) {
+        final Map<String, String> common = commonFields;
+        // Without common fields the argument is passed on as it is, including null.
+        if (common.isEmpty()) {
+            return customFields;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(common);
+        if (customFields != null) {
+            // Added last, so that the report's own values win.
+            merged.putAll(customFields);
+        }
+        return merged;
     }
 
     @Override
@@ -78,14 +130,14 @@
     public void reportWithExtra(String business, String module, String pageName, String type, String describe, String tag, long weight, Map<String, String> customFields) {
         // Guards against the delegate field having been set to null.
         if (delegate != null) {
-            delegate.reportWithExtra(business, module, pageName, type, describe, tag, weight, customFields);
+            delegate.reportWithExtra(business, module, pageName, type, describe, tag, weight, withCommonFields(customFields));
         }
     }
 
     @Override
     public void reportWithExtraWeight(String business, String module, String pageName, String type, String describe, long weight, Map<String, String> customFields) {
         if (delegate != null) {
-            delegate.reportWithExtraWeight(business, module, pageName, type, describe, weight, customFields);
+            delegate.reportWithExtraWeight(business, module, pageName, type, describe, weight, withCommonFields(customFields));
         }
     }
 
